A WMS query description is created before its results exist, and the result set is handed to it later. Until then the result set and the container are null, so code that holds the description early can only ask again and again, leaving a trace message each time.

Let such code leave an action that runs once with the result set: immediately if it is already there, otherwise as soon as it arrives. This must be safe when the results arrive on another thread. Descriptions that nobody waits on must behave as they do today.

The description has two phases. LayerResultsController builds it from the user's query alone, and AbstractWmsServiceConnection calls setResultSet only once it has parsed a feature response. Between those moments the resultSet field is null, getResultSet writes a trace and returns null, and getContainer passes that null on. Nothing in the class says when the second phase begins. A holder of the description therefore has to poll, or has to be called from the very place that fetches the response.

The cause is that setResultSet is a bare assignment. It is the one point where the class learns that results exist, and it tells no one. That makes the description itself the right place for the remedy: it already owns the moment of arrival, and the connection code can go on calling the same setter with the same argument. I add a method, whenResultSet, that takes a Consumer, and let the setter hand the new set to whatever has been left waiting.

I consider making getResultSet block until a set is there, and reject it. Its callers today get null at once, and a description whose request fails may never receive a set, so a blocking getter could hang a thread that now simply carries on. A CompletableFuture in place of the field is closer, but it completes only once, whereas the setter can replace the stored set or put null back. It also keeps an action's exception inside the dependent future, where it is easily missed. A small list of waiting actions beside the existing field fits the present contract better.

Take a description that has just been built. Under the present lines getContainer gives null, and if setResultSet is then called with a set A, getResultSet gives A but nobody is told. With the new lines those two answers are the same, and an action left before the call receives A during the call. If a set B follows, getResultSet gives B and the action does not run again, because it left the list when A arrived. An action left after that runs immediately with B.

Null needs a deliberate answer. The setter accepts null today and stores it, and the parsed response could conceivably supply one, though I have not established that it does. I keep storing it, so getResultSet goes back to null plus the trace, but I do not treat it as an arrival: the waiting actions stay in the list until a real set comes. An action can then use its argument without checking it. A null action is a different matter. Left in the list it would fail much later, inside the setter and far from the mistake, so the new method refuses it on the spot.

The two phases may well run on different threads, so registration and arrival must not slip past each other. If the check for a set and the addition to the list were separate steps, a set could arrive between them and the action would wait for ever. Both methods therefore do their bookkeeping while synchronized on the list. The field becomes volatile so that getResultSet can see the new set without taking the lock. The getter also reads the field once into a local, so the trace and the returned value always agree; with two reads it could log a missing set and then return one.

The actions themselves run outside the lock, from a copy of the list. An action may be slow, or may register another action on the same description, and neither should hold up a different thread or disturb a list that is being walked. The price is that actions run on whichever thread calls the setter, or on the registering thread when the set is already present. I state that in the method comment, since a caller has to know it.

An exception from an action goes straight to the caller of the setter, and the actions after it do not run. The set has been stored by then, so the description itself stays usable. I prefer that to swallowing the failure or inventing a logging policy here, and it cannot affect a description on which nothing has been left waiting: for that one the loop has nothing to do. If these descriptions are ever serialized, which still has to be checked, a waiting action would have to be serializable too.

Tests should pin down the order of events: an action left before the set arrives runs once with that set, and one left afterwards runs before the registering call returns. A null set must leave the action waiting for the next real one, and a second set must replace the stored one without running the action again. One more case should register an action from inside another and see both receive the set. I would also keep a plain check that an untouched description still returns null from getContainer.

@@ -1,8 +1,9 @@
 /*
  * Describes a spatial query on a WMS layer. It wraps the user's WmsLayerQuery, always targets the
  * results display, and exposes a WmsResultSet, set after construction, as both its container and
- * its field set. It has no ResultDescription, and its group key is the superclass group key cast
- * to AbstractWmsService.
+ * its field set. Code that holds the description before the set arrives can leave an action to run
+ * on it. It has no ResultDescription, and its group key is the superclass group key cast to
+ * AbstractWmsService.
  */
 package com.tormerel.functions.impl.layer;
 
@@ -17,11 +18,18 @@
 import com.tormerel.functions.impl.SpatialQuery;
 import com.tormerel.functions.impl.querying.user.layer.WmsLayerQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class WmsQueryDesc
     extends SpatialQuery
 {
     private final WmsLayerQuery query;
-    private WmsResultSet resultSet;
+    // Actions left before the result set arrived. Its monitor also guards writes to resultSet.
+    private final List<Consumer<? super WmsResultSet>> waiting = new ArrayList<>();
+    private volatile WmsResultSet resultSet;
 
     public WmsQueryDesc( WmsLayerQuery userQuery )
     {
@@ -44,21 +52,58 @@
     @Override
     public DataTable getContainer()
     {
-        // Returns null until setResultSet has been called.
+        // Returns null until setResultSet has been called; whenResultSet tells when that happens.
         WmsResultSet set = getResultSet();
         return set == null ? null : set.getDataTable();
     }
 
     public WmsResultSet getResultSet()
     {
-        if( resultSet == null )
+        WmsResultSet set = resultSet;
+        if( set == null )
             Logs.UTIL.trace( "result fields not set on QueryDescWMS", null );
-        return resultSet;
+        return set;
     }
 
+    /**
+     * Stores the result set and, unless it is null, hands it to the actions waiting for it. An
+     * exception from an action reaches the caller, and the actions after it do not run.
+     */
     public void setResultSet( WmsResultSet voResultFields )
     {
-        resultSet = voResultFields;
+        List<Consumer<? super WmsResultSet>> ready = new ArrayList<>();
+        synchronized( waiting )
+        {
+            resultSet = voResultFields;
+            if( voResultFields != null )
+            {
+                ready.addAll( waiting );
+                waiting.clear();
+            }
+        }
+        // Run outside the lock, so that an action may use this description freely.
+        for( Consumer<? super WmsResultSet> action : ready )
+            action.accept( voResultFields );
+    }
+
+    /**
+     * Runs the action once with the result set: now, on this thread, if the set is already there,
+     * otherwise on the thread that calls setResultSet with the next set that is not null.
+     */
+    public void whenResultSet( Consumer<? super WmsResultSet> action )
+    {
+        Objects.requireNonNull( action, "action" );
+        WmsResultSet set;
+        synchronized( waiting )
+        {
+            set = resultSet;
+            if( set == null )
+            {
+                waiting.add( action );
+                return;
+            }
+        }
+        action.accept( set );
     }
 
     public AResourceLayerWms<?, ?> getLayerResource()
